Screens and the download service have no way to ask the cache which tracks are in a given state, for example which ones are stopped and could be resumed. They can only query a uri they already know, or reach into the internal map from inside the package. They need a lock-safe list of the uris in one state, or of all uris, in the order the entries were first added.

Today every public query on the map takes a uri. getItem, contains, isComplete, getStatus and getPath answer for one known track, and an unknown uri quietly gets CacheItem.empty(). Nothing answers the opposite question: which tracks are in a given state. The loader and saver work around this by touching the package-private items field directly. A screen or the service in another package cannot do that. Even code in the same package that iterates items would have to remember to synchronize on the map, because worker threads change it concurrently.

I want a public, synchronized method on the map that walks items under the lock and collects the keys whose CacheItem.state equals the requested state. A null state means every entry. That covers the "show everything in the cache" case without a second overload. The result is a fresh ArrayList, not a view of the map. The lock is released when the method returns, and a live keySet view would be unsafe to iterate afterwards. A copy also lets the caller sort or trim it without affecting the cache. Because items is a LinkedHashMap, the list follows first-insertion order, the same order the parcel and the saved file use. I compare states with == because CacheState is an enum, and setStatus already compares it the same way.

I leave CacheHandle alone and add the method to the class only, without @Override. Changing the interface would force every other implementation to change, and the service holds its cache as a CacheHandle. Callers that need the list can cast or keep an AudioCacheMap reference, which the loader already produces. The existing methods, the parcel layout and the listener behaviour stay as they are. The only other changes are the imports for ArrayList and List.

On edge cases: uris that were never added do not appear, since only real entries are walked and CacheItem.empty() is never involved. An empty map gives an empty list, never null. Entries whose state was never set hold whatever a new CacheItem starts with, and they match that state like any other.

For an example, suppose entries are added in the order "a", "b", "c", with "a" and "c" STOPPED and "b" in some other state. Today the only way to find the stopped tracks is to call getStatus("a"), getStatus("b") and getStatus("c"), which needs the three uris known in advance. With the new method, getUris(STOPPED) returns ["a", "c"] and getUris(null) returns ["a", "b", "c"]. A test should pin down that order, the null case and the empty-map case. It should also check that changing the returned list leaves contains and getStatus answering as before.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,21 @@
     @Override
     public synchronized CacheItem.CacheState getStatus(String uri) {
         return getItem(uri).state;
+    }
+
+    /**
+     * Returns the uris whose entry is in the given state, in the order the entries were first
+     * added. A null state matches every entry. The list is a copy taken under the map's lock, so
+     * callers may keep or change it without affecting the map.
+     */
+    public synchronized List<String> getUris(CacheItem.CacheState state) {
+        List<String> uris = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (state == null || entry.getValue().state == state) {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
     }
 
     @Override
